Per-app request counts can be lost or split at every period boundary. The statistics period ends by swapping in a fresh counter map and then clearing the old one. A request that picked up the old map just before the swap is counted in neither period. A request thread that keeps a stale reference can also count into a map nobody reads again, which lets an app slip past its configured limit. Every request should be counted in exactly one period, and limits should be enforced against a single counter per app. Alert mails and logs should keep their current content.

Today `checkSchedule` ends a period by reading `this.accessMap` into `oldAccessMap` and assigning a new `ConcurrentHashMap` to the field. It then walks the old map and sums the counts. At the end it calls `oldAccessMap.clear()`. Request threads reach the map through `addOne`, which does `accessMap.computeIfAbsent(...)` and then `incrementAndGet()`. The field is neither volatile nor final, and the swap happens on the scheduler thread. So there is no ordering between a request thread reading the field and the scheduler replacing it.

That leaves two ways to lose counts. First, a request thread can read the old map, and then the scheduler swaps, reads that app's counter, and clears the map before the thread increments. That increment lands in a cleared map that nothing reads again, so it belongs to neither period. Second, because the field is not volatile, a request thread may go on using the old reference after the swap. Once `clear()` has run, `computeIfAbsent` on that orphaned map creates a fresh counter. Requests for one app are then split across two counters, and `check` compares the limit against only part of the traffic.

Here is a concrete case. An app has limit 10 and has made 5 calls. The scheduler reads 5 and reports it. A request that had fetched the old map then increments the old counter to 6, and `clear()` drops that counter. The next period starts from zero in the new map, so the sixth call is counted nowhere. If that request thread keeps the stale reference, its later calls count from 1 in the orphaned map, while other threads count in the new map. With the counts split, more than 10 calls can get through in one period.

The fix I want is to stop replacing the map. `accessMap` becomes final and lives for the life of the monitor. At the end of a period each counter is read and reset in one atomic step with `getAndSet(0)`. Every increment then happens either before the reset, which counts it in the period being reported, or after it, which counts it in the next period. Nothing can fall between the two, and `check` always sees the one counter per app. I considered making the field volatile and keeping the swap. That would fix visibility, but the window between reading the old map and clearing it would remain, so it does not solve the problem.

The snapshot goes into a local map from app to `Integer`, and the existing loop runs over that snapshot. I skip counters that come back as 0. Before, an app with no traffic in a period simply had no entry in the fresh map. Skipping zeros keeps the log lines and the map printed in the alert mail the same as today. A `ConcurrentHashMap<String, Integer>` prints in the same `{app=n, ...}` form as the old map of `AtomicInteger`, and `ConcurrentHashMap` is already imported, so no new import is needed. The log line's `me.getValue()` now yields an `Integer` with the same printed value. The null guard on the value is no longer needed, because a `ConcurrentHashMap` never holds null. The closing `clear()` and null assignment go away because there is nothing left to discard. The comments on the field and at the top of `checkSchedule` describe the swap, so they have to be corrected.

One side effect is that an app's counter entry now stays in the map after its traffic stops, instead of disappearing with the old map. The map grows with the number of distinct app names ever seen. That is probably bounded by the configured apps, but it still has to be checked how the filter derives the app name from a request. Removing idle entries would bring back a small window for lost increments, so I leave them in place.

The limit semantics of `check` do not change. With limit 0 the first call in a period still returns true. Counting still includes rejected calls. After a reset the next call starts again from 1. The static `addControl` and the reflective call to `checkSchedule` in the filter tests keep working, because neither the method's name nor its signature changes.

A test should call `check` several times for one app, invoke `checkSchedule` reflectively, and then verify that the next call behaves as the first of a new period. For example, an app capped at 0 is rejected again on its first call. It should also confirm that calls made before the reset are all reflected in the reported totals.

@@ -44,9 +44,10 @@
     private long period_time = 0;
     
     /**
-     * Per-app request counts for the current period. checkSchedule replaces the map every period.
-     */
-    private ConcurrentHashMap<String, AtomicInteger> accessMap = new ConcurrentHashMap<String, AtomicInteger>();
+     * Per-app request counts for the current period. The map is never replaced; checkSchedule
+     * reads and resets each counter atomically every period, so no request is lost between periods.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> accessMap = new ConcurrentHashMap<String, AtomicInteger>();
 
     private static String hostName = "";
 
@@ -106,15 +107,21 @@
     }
 
     private void checkSchedule() {
-        // Swap in a fresh map first, so requests arriving now count toward the next period.
-        ConcurrentHashMap<String, AtomicInteger> oldAccessMap = this.accessMap;
-        this.accessMap = new ConcurrentHashMap<String, AtomicInteger>();
+        // Read and reset each counter in one step: a request counted before the reset belongs to
+        // this period, one counted after it to the next. Apps without requests are left out.
+        ConcurrentHashMap<String, Integer> periodAccess = new ConcurrentHashMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> me : accessMap.entrySet()) {
+            int count = me.getValue().getAndSet(0);
+            if (count > 0) {
+                periodAccess.put(me.getKey(), Integer.valueOf(count));
+            }
+        }
 
         int totalAccess = 0;
         int sendMailType = SendMailType.NO_MAIL.getValue();
         logger.info("AppStatisticMonitor===========================");
-        for (Map.Entry<String, AtomicInteger> me : oldAccessMap.entrySet()) {
-            int num = me.getValue() == null ? 0 : me.getValue().get();
+        for (Map.Entry<String, Integer> me : periodAccess.entrySet()) {
+            int num = me.getValue().intValue();
             Integer limint = limitedApps.get(me.getKey());
 
             totalAccess += num;
@@ -146,7 +153,7 @@
             StringBuffer sb = new StringBuffer();
             sb.append("每分钟访问量：总调用量=").append(totalAccess).append("，阀值=")
                     .append(threshold).append(", app访问量：")
-                    .append(oldAccessMap);
+                    .append(periodAccess);
 
             try {
                 if (StringUtils.isNotEmpty(monitorMailList)) {
@@ -164,8 +171,6 @@
 					+ " more than threshold : " + sb.toString());
             
         }
-        oldAccessMap.clear();
-        oldAccessMap = null;
     }
 
     /**
